When the browsing-history card is tapped, or when fixIssue runs, the clearing starts on a background thread, but onAfterClick and the fix callback fire right away. Anything reacting to them can still read the old history count, for example 12 instead of 0, and then show or decide on stale data. Tapping the card and the automatic fix should only report that they are finished once the history is actually cleared and the stored count is zeroed. That report should arrive on the main thread so UI code can handle it directly.

Today the card's click listener calls onBeforeClick, starts a thread that calls SecurityIssueHelper.clearBrowsingHistory and then ScanRecord.setBrowsingHistoryCount(context, 0), and then calls onAfterClick and logs the analytics event. All of that happens in the same call on the main thread. The comment above the onAfterClick call already admits the clearing may still be in progress when listeners react. fixIssue has the same shape: it starts an identical thread and then calls callback.onResult(true) straight away.

The trouble is that onAfterClick and onResult are exactly the points where a caller would refresh its state. The comment in the thread says the stored count is what BrowsingHistoryIssue and BrowsingHistorySafeProvider test. So a caller that re-evaluates the issue on onAfterClick is racing the background thread. Take a scan that stored 12. After a tap, the listener runs while the worker has probably not yet reached setBrowsingHistoryCount, so anything it rereads still sees 12. Whether it sees 0 depends on thread scheduling, which is not something a UI should depend on.

What I want is for the "done" signals to follow the work. Clearing still has to stay off the main thread, since it is slow. So the worker needs to post its completion back. Handler with Looper.getMainLooper() is the plain platform tool for that. It can be created in a static field from any thread because it binds to the main looper explicitly. I also considered blocking fixIssue until the thread joins. That would stall the main thread, which is exactly what the background thread exists to avoid, so posting is the right shape.

Both paths run the same clearing body, so I am pulling it into one private static helper. It takes a Runnable to run on the main thread once the history is cleared and the count is zeroed. The click path passes a runnable that calls listener.onAfterClick() after the usual null check. fixIssue passes one that calls callback.onResult(true). This also removes the duplicated thread code, which otherwise would have to gain the same posting logic in two places. The comment about BrowsingHistoryIssue and BrowsingHistorySafeProvider testing the stored count moves into the helper along with the code it describes.

I am posting the completion only after both calls succeed, not from a finally block. If clearBrowsingHistory throws, the worker thread dies the same way it does today. Reporting success afterwards, and fixIssue saying true, would be a lie. Reporting nothing leaves the caller in the state it was in before the tap, which is the more honest outcome. I am not adding a failure channel, because ResultCallback is only ever given true here and widening what it reports goes beyond this task.

There are some ordering effects that callers will notice. onBeforeClick still fires synchronously at the start of the tap. The analytics event is still logged synchronously in onClick, but it now comes before onAfterClick rather than after it, because onAfterClick has moved into the posted runnable. The event name and parameters stay exactly as they are. onAfterClick and onResult now arrive on the main thread on a later looper turn, never inside the caller's own call. For onResult that is a real change: any caller of fixIssue that assumed the callback had already run by the time fixIssue returned will now see it later. Since the callback is the natural place to continue, that is what the task asks for.

The options popup on actionView is untouched. Its confirm runnable still calls onConfirmed, and its cancel runnable still calls onCancelled and ignores "SECURITY_ISSUE_TYPE_BROWSING_HISTORY". The stored count and the issue key keep their format, so saved data and the sibling classes are unaffected.

I am leaving repeated taps alone. A second tap during clearing starts another clear, just as it does now. Both threads write 0, and each posts its own onAfterClick. That matches the current one-tap-one-callback behaviour, only with correct timing. Adding a busy guard would raise the question of what a concurrent fixIssue should report, and that is a separate decision.

The comments have to follow the code. The file header says a tap clears history on a background thread. I am extending it to say that completion is reported on the main thread afterwards, and likewise for fixIssue. The comment claiming listeners may react while clearing is in progress becomes false, so it goes. The fixIssue comment saying the callback reports true at once is replaced by one saying it reports true after clearing finishes. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. First, with a stubbed slow clearBrowsingHistory, onAfterClick and onResult are not invoked before it returns. Second, when they are invoked, ScanRecord.getBrowsingHistoryCount reads 0, where a stored 12 used to be readable at that moment. Third, both callbacks run on the main looper. A further case should check that a throwing clear produces no onResult(true).

@@ -1,17 +1,23 @@
 /*
  * Danger card that offers to clear the browsing history a scan found. bindViewHolder fills a
  * DangerCardHolder with the stored history count. A tap on the card body or the action text clears
- * history on a background thread and zeroes the stored count. The action view opens an options
- * popup whose cancel path also ignores this issue type. fixIssue does the same clearing without
- * UI.
+ * history on a background thread and zeroes the stored count, and onAfterClick follows on the
+ * main thread once that is done. The action view opens an options popup whose cancel path also
+ * ignores this issue type. fixIssue does the same clearing without UI and reports its result on
+ * the main thread after the clearing finishes.
  */
 package com.lorvono.boost.power.speed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public final class BrowsingHistoryDangerCard implements DangerCard {
+
+    /** Delivers completion of a background clear back to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Same name that BrowsingHistoryIssue and BrowsingHistorySafeProvider use, so the three refer
@@ -70,22 +76,16 @@
                     listener.onBeforeClick();
                 }
 
-                // Clearing the history runs off the main thread
-                new Thread(new Runnable() {
+                // Clearing the history runs off the main thread; onAfterClick waits until the
+                // history is cleared and the stored count is zero.
+                clearHistory(new Runnable() {
                     @Override
                     public void run() {
-                        SecurityIssueHelper.clearBrowsingHistory();
-                        // BrowsingHistoryIssue and BrowsingHistorySafeProvider both test this
-                        // stored count.
-                        ScanRecord.setBrowsingHistoryCount(AppContext.getContext(), 0);
+                        if (listener != null) {
+                            listener.onAfterClick();
+                        }
                     }
-                }).start();
-
-                // Runs right after the thread starts, so the clearing may still be in progress
-                // when listeners react.
-                if (listener != null) {
-                    listener.onAfterClick();
-                }
+                });
                 Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Browsing history");
             }
         };
@@ -132,16 +132,31 @@
     }
 
     @Override
-    public final void fixIssue(ThemedActivity activity, ResultCallback callback) {
-        // Does the same clearing as a card tap, off the main thread; the callback reports true at
-        // once without waiting for the thread.
+    public final void fixIssue(ThemedActivity activity, final ResultCallback callback) {
+        // Does the same clearing as a card tap, off the main thread; the callback reports true on
+        // the main thread once the history is cleared and the stored count is zero.
+        clearHistory(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the browsing history on a background thread and zeroes the stored count, then posts
+     * onDone to the main thread. If the clearing throws, onDone is not run.
+     */
+    private static void clearHistory(final Runnable onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SecurityIssueHelper.clearBrowsingHistory();
+                // BrowsingHistoryIssue and BrowsingHistorySafeProvider both test this
+                // stored count.
                 ScanRecord.setBrowsingHistoryCount(AppContext.getContext(), 0);
+                sMainHandler.post(onDone);
             }
         }).start();
-        callback.onResult(true);
     }
 }
